The discovery card populator decides what kind of card a post gets in two separate places. The first decision shows and positions the link preview or main image, and the second, at the end of the same long method, decides what to load into it. The two agree only because their checks are in the same order, so changing one alone could leave an empty frame on a card. Make the choice once per post, so that a card's layout and its media cannot disagree. Every card must look as it does today and request the same image URLs, though requests within a card may start in a different order.

The populate method currently asks the same questions about a post twice. The first time is a when that checks hasEmbeddedLink and then hasMainImageUrl, and makes the matching views visible. The second time is near the end, where an if on hasEmbeddedLink fills the link preview and returns, and a following if on hasMainImageUrl builds a URL and loads it. Inside both image paths there is a further check of isMainImageCropped.

Nothing ties these two sets of checks together except their order and a comment. The comment says that the return keeps a post with a link from loading its main image, "matching the hidden image view". That is a rule that a maintainer has to remember. The code is correct today, so I am not chasing a wrong result. I am removing a way to produce one.

The failure is easy to construct. Suppose someone decides that a main image should win over a link and swaps the two branches of the when. A post with both then gets a visible postMainImageView, but the later hasEmbeddedLink check still fills the hidden link views and returns. The image view is on screen and this pass never loads anything into it. The same kind of mismatch appears if a new layout is introduced in the when and forgotten at the bottom.

The fix I want is for the branch that picks a layout to also supply its media. The link branch then fills the link preview, and the image branch loads the main image. After that there is no second decision left to keep in step, and the early return has no purpose.

I considered computing an enum value once and switching on it in both places. It would keep the exact sequence of calls, but there would still be two switches, and a new layout would still need an entry in each. Moving the loading into the existing branches is smaller and gives the stronger guarantee, so I prefer it.

The image branch needs some care, because its cropped and uncropped variants share a tail that calls mutateBackground on the image view. I make the inner when on isMainImageCropped an expression that yields the URL, store it in imageUrl, and call load once after mutateBackground. That keeps the current relative order of those two calls on the view. It also means that the compiler requires both variants to produce a URL, which a pair of separate load calls would not enforce.

Take a post without a link that has a main image and isMainImageCropped true. Today the image URL is generated from mainImageUrl with the size from mainImageWidthRes, the size from croppedImageHeightRes and ImageScale.CROP. Under the new code the true branch ends in the same call with the same four arguments. For an uncropped image, the false branch passes mainImageWidthRes and mainImageHeightRes sizes and no scale argument, as the present else does.

Now take a post with both an embedded link and a main image. Today the when shows postLinkLayout, and the later check fills the title, image, favicon and provider name and then returns, so generateImagePath is never reached. Under the new code the link branch calls bindLinkPreview, which sets the same four pieces of data, and the image branch is not entered. A post with neither matches no branch, so it keeps the defaults and loads no link preview or main image, which is also what happens now.

With the decision in one place, I also want populate to read as a short sequence: reset the views, apply the layout, then bind the text and creator. The method currently mixes all of those inside one large mHolder.apply block, which is how the second set of checks ended up so far from the first. Private functions for each step make applyLayout the obvious home for anything that depends on the kind of card. The reset has to stay first, because a layout branch only changes what differs from the plain text defaults.

One order does change. The link preview or main image is now requested before the avatar, where today the avatar load comes first. These calls target different views, so the finished card should be the same. Running the layout step after the avatar would preserve the request order, but the text would then be bound before its line limit and margins are set. I would rather keep layout ahead of text, since the comment on the posted PostTextRunnable relies on final layout settings.

The link preview keeps its existing internal order, including loading postLinkImageView before calling mutateBackground on it and painting the stroke on postLinkLayout last. I see no reason to align it with the main image sequence. Doing so would be a separate change with no benefit here.

The signature of populate stays as it is, which matters because DiscoveryCardAdapter builds this populator for a PostViewHolder and calls populate with a Post. The new functions are private, so nothing outside the class gains or loses an entry point. The opening file comment does need updating, since it says that loading the link preview or main image is the last step.

A test should pin the pairing of layout and media rather than the helper structure. For a post with a link and a main image, it should check that the link layout is visible, the main image view is gone, and only the link image and favicon are loaded besides the avatar. For cropped and uncropped posts, it should check the exact URL passed to the main image view, including the CROP scale in the cropped case only.

It is also worth binding one holder several times in a row: a link post, then an image post, then a plain text post. After the last one, both the link layout and the main image view should be gone, and that bind should not have started any load on either. Such a test should not assert the order of the avatar and media requests, because nothing on the card depends on it.

@@ -2,8 +2,8 @@
  * Fills a discovery card view holder from a post, choosing one of three layouts: embedded link,
  * main image, or plain text. populate first resets every view attribute that a layout branch may
  * change. It then applies the branch for the post, with the link branch checked before the image
- * branch. Next it fills the text, creator name and avatar. It ends by loading either the link
- * preview or a main image URL sized from the dimension resources held in the fields.
+ * branch. The same branch fills the link preview or loads a main image URL sized from the
+ * dimension resources held in the fields. The text, creator name and avatar are filled last.
  */
 package com.syrino.android.features.carousel.populators
 
@@ -58,8 +58,16 @@
         populateBottom(post)
         setClickHandler(post, mHolder.postLayout, mHolder.postTextView)
 
-        // These defaults match the plain text layout. A branch below changes only what it needs,
-        // so a holder filled earlier from another post loses nothing stale.
+        resetLayout()
+        applyLayout(post)
+        bindTextAndCreator(post)
+    }
+
+    /**
+     * These defaults match the plain text layout. A branch in applyLayout changes only what it
+     * needs on top of them, so the reset has to run first.
+     */
+    private fun resetLayout() {
         mHolder.apply {
             postLinkLayout.gone()
             postMainImageView.gone()
@@ -81,9 +89,19 @@
             postMainImageView.maxHeight = 0
 
             ColorPainter.paintBackgroundStroke(postLayout, R.dimen.divider_line_height, R.color.border_default)
-
-            // A post with both an embedded link and a main image gets the link layout, and the
-            // image view stays hidden.
+        }
+    }
+
+    /**
+     * Picks the layout for the post and loads the media that belongs to it. This is the only place
+     * that decides between link, image and plain text, so the visible views and the loaded media
+     * always match.
+     *
+     * A post with both an embedded link and a main image gets the link layout, and its main image
+     * is neither shown nor loaded. A post with neither keeps the defaults from resetLayout.
+     */
+    private fun applyLayout(post: Post) {
+        mHolder.apply {
             when {
                 post.hasEmbeddedLink() -> {
                     postLinkLayout.visible()
@@ -94,13 +112,16 @@
                         maxLines = 1
                         setMargins(top = 0, bottom = 0)
                     }
+
+                    bindLinkPreview(post)
                 }
                 post.hasMainImageUrl() -> {
                     postMainImageView.visible()
 
                     // A cropped image becomes a framed picture between the avatar and the text. An
                     // uncropped image fills the card behind the text.
-                    when (post.isMainImageCropped) {
+                    // Each branch ends in the image URL to request for its layout.
+                    val imageUrl = when (post.isMainImageCropped) {
                         true -> { 
                             postMainImageView.setLayoutParamsHeightRes(croppedImageHeightRes)
 
@@ -137,6 +158,14 @@
                                 removeRelativeLayoutRule(RelativeLayout.BELOW)
                                 addRelativeLayoutRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                             }
+
+                            // A cropped image asks for the cropped height with CROP scaling.
+                            ImgUtil.generateImagePath(
+                                post.postData.mainImageUrl,
+                                itemView.resolveDimen(mainImageWidthRes),
+                                itemView.resolveDimen(croppedImageHeightRes),
+                                ImageScale.CROP
+                            )
                         }
                         // A thicker stroke, a scrim filter and on-image text colors keep the name
                         // and text readable over a full-height image.
@@ -148,13 +177,29 @@
                             postTextView.setTextColorRes(R.color.discovery_text_on_image)
                             postNameTextView.setTextColorRes(R.color.discovery_text_on_image)
                             postAvatarImageView.setBorderColor(itemView.resolveColor(R.color.border_default))
+
+                            // The full width and height are requested with the default scale.
+                            ImgUtil.generateImagePath(
+                                post.postData.mainImageUrl,
+                                itemView.resolveDimen(mainImageWidthRes),
+                                itemView.resolveDimen(mainImageHeightRes)
+                            )
                         }
                     }
 
                     postMainImageView.mutateBackground(true)
+                    postMainImageView.load(imageUrl)
                 }
             }
-
+        }
+    }
+
+    /**
+     * Fills the parts that every layout shares. Their colors, margins and line limits are already
+     * set by resetLayout and applyLayout.
+     */
+    private fun bindTextAndCreator(post: Post) {
+        mHolder.apply {
             // Text is hidden when the post has none. The runnable is posted so it runs on the UI
             // thread after this pass, with the final layout settings.
             postTextView.apply {
@@ -179,36 +224,21 @@
                 post.isUserFollowingCreator -> avatarView.resolveDimen(R.dimen.border_width_2)
                 else -> 0
             })
-
-            // The return stops here, so a post with a link never loads its main image, matching
-            // the hidden image view.
-            if (post.hasEmbeddedLink()) {
-                val data = post.embeddedLink
-                mHolder.apply {
-                    postLinkTextView.text = data.title
-                    postLinkImageView.load(data.imageUrl)
-                    postLinkImageView.mutateBackground(true)
-                    postLinkIconImageView.load(data.faviconUrl)
-                    postLinkSourceTextView.text = data.providerName
-                    ColorPainter.paintBackgroundStroke(postLinkLayout, R.dimen.divider_line_height, R.color.border_default)
-                }
-                return
-            }
-
-            if (post.hasMainImageUrl()) {
-                val width = itemView.resolveDimen(mainImageWidthRes)
-                val height = itemView.resolveDimen(mainImageHeightRes)
-                // A cropped image asks for the cropped height with CROP scaling. Otherwise the
-                // full width and height are requested with the default scale.
-                if (post.isMainImageCropped) {
-                    val cropHeight = itemView.resolveDimen(croppedImageHeightRes)
-                    val url = ImgUtil.generateImagePath(post.postData.mainImageUrl, width, cropHeight, ImageScale.CROP)
-                    mHolder.postMainImageView.load(url)
-                } else {
-                    val url = ImgUtil.generateImagePath(post.postData.mainImageUrl, width, height)
-                    mHolder.postMainImageView.load(url)
-                }
-            }
+        }
+    }
+
+    /**
+     * Fills the preview inside postLinkLayout. Call it only for a post with an embedded link.
+     */
+    private fun bindLinkPreview(post: Post) {
+        val data = post.embeddedLink
+        mHolder.apply {
+            postLinkTextView.text = data.title
+            postLinkImageView.load(data.imageUrl)
+            postLinkImageView.mutateBackground(true)
+            postLinkIconImageView.load(data.faviconUrl)
+            postLinkSourceTextView.text = data.providerName
+            ColorPainter.paintBackgroundStroke(postLinkLayout, R.dimen.divider_line_height, R.color.border_default)
         }
     }
 }
